Unmounting a page currently has no effect. The page still counts as loaded, mounted and appeared. If its actions are still running, their success carries the page on into binding and appearing after it has been left. Loading a second description into the same render has the same problem: the first page's results keep driving the new one.

Unmounting should really end the page. If it is still showing, its disappeared actions run, its state is cleared, and results that arrive afterwards change nothing. Loading another description should end the previous page in the same way first.

The lifecycle here only runs forwards. The success callback of the loaded stage sets loaded and calls mounted, and the success callback of the mounted stage sets mounted and calls appeared. The step that should close this chain, unmounted, has an empty body. Whoever calls it gets nothing back: no flag changes, no action runs, and nothing already under way is told that the page is gone.

That matters because the do methods decide for themselves when to fire the callbacks they receive. The callbacks are plain Action objects that can be held for as long as an action takes, for instance a request that has not come back. ActivityPageRender is the Android implementation, so the time between starting a stage and finishing it can probably outlast the screen.

Take a page whose loaded actions are still running when unmounted is called. At present the call does nothing. When the actions succeed, the callback sets loaded to true and calls mounted, which binds the page and its components and starts the mounted actions. If those succeed as well, mounted becomes true and appeared runs. A page that has been left goes through everything it was supposed to be spared.

Now take a page that has finished appearing, so loaded, mounted and isAppeared are all true. After unmounted all three are still true. Unless somebody separately called disappeared, its disappeared actions never ran, and a later call to appeared would get past the mounted check and run the appeared actions on a page that should be finished.

Loading twice shows the same gap from another side. load replaces mPageConfig and calls loaded, but leaves alone the flags and the callbacks of the earlier page. If description A is waiting on its loaded actions when description B arrives, both success callbacks end up calling mounted, and both calls read B's config, so B can be bound twice. If A had already been mounted, mounted is still true while B is loading, so appeared can run for B too early.

So I want one notion of a lifecycle that can end, used by both unmounted and load. Clearing the flags alone is not enough: a late loaded callback would simply set loaded back to true and carry on. The callback itself has to know which lifecycle it came from. I give the render an integer, mLifecycleId, that goes up each time a lifecycle ends, and whileActive wraps an Action so that it runs only while the number is the one it saw when the stage began.

I considered a single boolean, set in unmounted and tested in every callback. It would cover leaving the page, but not reloading: load would have to clear the boolean for the new page, and that would wake the old page's callbacks again. A number does not have this weakness, since each ended lifecycle keeps its own value. It also keeps the test in one place instead of eight.

Cancelling the running actions would be the other way, but the do methods return nothing that could be cancelled, and changing their signatures would break ActivityPageRender. Wrapping leaves the four signatures as they are, and implementers still receive two Action objects. Since run on that interface may already throw, the wrapper declares the same and lets an exception from the inner action through unchanged. What a running action does on its own account is not stopped; only its effect on the lifecycle is.

Ending a lifecycle happens in a fixed order. If isAppeared is true and isDisAppearing is false, I call disappeared first, while mounted is still true and mPageConfig still belongs to the page being left. Then the number goes up and the five flags are cleared. If a disappear is already running, it is not started a second time. A page that never finished appearing, and never had a disappear fail, gets no disappeared actions here, because isAppeared only becomes true once the appeared actions have succeeded or the disappeared actions have failed.

The teardown does not wait for the disappeared actions to finish. An implementation that reports late, or never, would otherwise keep the page half alive. The failure callback of disappeared sets isAppeared back to true, which is right for a page that stays but wrong for one that has been left. Because that callback was wrapped before the number moved on, a late failure is ignored and isAppeared stays false. If the disappeared actions themselves trigger another load, the outer call still finishes its teardown and so has the last word, which seems the sensible reading to me.

With the numbers filled in, a fresh render starts at 0 and the first load moves it to 1, with all flags already false and no disappeared actions to run. The loaded callbacks remember 1. If unmounted is called before they fire, the number becomes 2, and the success callback compares 1 with 2 and returns. loaded stays false and nothing is bound. Without the unmount, it compares 1 with 1 and the chain proceeds in the same order as before.

For the reload, A's callbacks hold 1 and B's hold 2, so only B's success reaches mounted. The call that ends A has to come before mPageConfig is overwritten, otherwise A would leave using B's disappeared actions. A description that parses to null still stops before loaded, but now the flags are false as well, so a following appeared returns instead of reading a null config. The visible consequence for callers is that reloading a showing page now runs its disappeared actions.

ActivityPageRender also calls doLoadedActions with an Action of its own and calls mounted from it. Such an Action is not wrapped, but once a lifecycle has ended loaded is false, and mounted returns at once in that case, so it cannot revive the page either. What still has to be checked is where the activity calls unmounted: if it did so on a mere pause, the page would need a fresh load afterwards, which the empty method never required.

Tests can use a small subclass that stores the callbacks and fires them on demand. They should pin down that a loaded success after unmounted leaves the page unmounted and never asks for mounted actions; that unmounting a showing page starts the disappeared actions exactly once, even when unmounted is called twice; that a failure reported afterwards does not bring isAppeared back; and that with two loads only the second one's callbacks advance. An uninterrupted run through loaded, mounted and appeared belongs there too, so the ordinary path is covered.

@@ -3,8 +3,10 @@
  * PageConfig, and then loaded, mounted and appeared run in turn, each started only from the
  * previous stage's success callback. Every stage turns the matching InteractionConfig's actions
  * into IAction lists through ActionModelPool and hands them to an abstract do*Actions method, so
- * subclasses decide how the actions run and when the callbacks fire. The loaded, mounted and
- * appearing flags change only inside those callbacks.
+ * subclasses decide how the actions run and when the callbacks fire. The loaded and mounted flags
+ * become true only inside those callbacks. A lifecycle ends when the page is unmounted or when
+ * another description is loaded. Ending it clears every flag, and callbacks that belong to an
+ * ended lifecycle have no effect.
  */
 package com.elnolin.celebi.core.page.page;
 
@@ -54,6 +56,10 @@
     protected boolean loaded;
     private PageConfig mPageConfig;
 
+    // Identifies the current lifecycle. It changes whenever a lifecycle ends, so that a callback
+    // handed out earlier can tell that it comes too late.
+    private int mLifecycleId;
+
     /**
      * The order of construction matters. PageContext needs the ViewModelBinder, ActionModelPool
      * needs the context, and binder.init needs both. Each new render also registers ForModel under
@@ -78,7 +84,8 @@
     /**
      * The lifecycle moves on only when an implementation calls onSuccess; onFailure just resets
      * flags. onError carries the interaction's onError text, or an empty string when the stage is
-     * missing.
+     * missing. Both callbacks may be called late: once the lifecycle they were created for has
+     * ended, they do nothing.
      */
     abstract protected void doAppearedActions(List<IAction> actions, String onError,
                                               Action onSuccess, Action onFailure);
@@ -100,13 +107,13 @@
             return;
         }
         isAppearing = true;
-        doAppearedActions(getAppearedActions(), appearedError(), new Action() {
+        doAppearedActions(getAppearedActions(), appearedError(), whileActive(new Action() {
             @Override
             public void run() {
                 isAppeared = true;
                 isAppearing = false;
             }
-        }, new Action() {
+        }), whileActive(new Action() {
             @Override
             public void run() {
                 // A failed appear leaves isAppeared false. Because the guard checks only mounted,
@@ -114,7 +121,7 @@
                 isAppeared = false;
                 isAppearing = false;
             }
-        });
+        }));
     }
 
     /**
@@ -161,7 +168,7 @@
         // A missing disappeared interaction gives the pool a null action list and gives the runner
         // an empty onError. Nothing runs before the page is mounted.
         List<IAction> actions = mActionModelPool.disappeared(null == mPageConfig.getDisappeared() ? null : mPageConfig.getDisappeared().getActions());
-        doDisappearedActions(actions, null == mPageConfig.getDisappeared() ? "" : mPageConfig.getDisappeared().getOnError(), new Action() {
+        doDisappearedActions(actions, null == mPageConfig.getDisappeared() ? "" : mPageConfig.getDisappeared().getOnError(), whileActive(new Action() {
             @Override
             public void run() {
                 // On success the page is marked not appeared; the failure callback sets isAppeared
@@ -169,13 +176,15 @@
                 isAppeared = false;
                 isDisAppearing = false;
             }
-        }, new Action() {
-            @Override
-            public void run() {
+        }), whileActive(new Action() {
+            @Override
+            public void run() {
+                // Reached only while the page stays. After an unmount this callback is ignored, so
+                // a page that has been left never counts as appeared again.
                 isAppeared = true;
                 isDisAppearing = false;
             }
-        });
+        }));
     }
 
 
@@ -225,8 +234,12 @@
     }
 
     public void load(final String pageJson) {
-        // mPageConfig must be set here before any other lifecycle method runs, because they all
-        // read it. A null parse result stops the chain before loaded runs.
+        // A page loaded earlier has to end while mPageConfig is still its own, because its
+        // disappeared actions are read from there.
+        endLifecycle();
+
+        // mPageConfig must be set here before loaded runs, because every stage reads it. A null
+        // parse result stops the chain before loaded runs.
         mPageConfig = JsonUtils.getInstance().fromJSON(pageJson, PageConfig.class);
         if (mPageConfig == null) {
             return;
@@ -236,7 +249,7 @@
 
     @Override
     public void loaded() {
-        doLoadedActions(getLoadedActions(), loadedError(), new Action() {
+        doLoadedActions(getLoadedActions(), loadedError(), whileActive(new Action() {
             @Override
             public void run() {
                 // loaded is set before mounted is called because mounted returns at once while
@@ -244,12 +257,12 @@
                 loaded = true;
                 mounted();
             }
-        }, new Action() {
+        }), whileActive(new Action() {
             @Override
             public void run() {
                 loaded = false;
             }
-        });
+        }));
     }
 
     public String loadedError() {
@@ -272,7 +285,7 @@
             return;
         }
 
-        doMountedActions(getMountedActions(), mountedError(), new Action() {
+        doMountedActions(getMountedActions(), mountedError(), whileActive(new Action() {
             @Override
             public void run() {
                 // mounted is set before appeared for the same reason, since appeared returns at
@@ -280,12 +293,12 @@
                 mounted = true;
                 appeared();
             }
-        }, new Action() {
+        }), whileActive(new Action() {
             @Override
             public void run() {
                 mounted = false;
             }
-        });
+        }));
     }
 
     public String mountedError() {
@@ -294,6 +307,41 @@
 
     @Override
     public void unmounted() {
-
+        // Safe at any stage and more than once. The page can be used again only through load.
+        endLifecycle();
+    }
+
+    /**
+     * Ends the current lifecycle. A page that is still showing gets its disappeared actions first,
+     * unless they are already running. Their outcome is not awaited: the flags are cleared at once
+     * and every callback handed out so far becomes ineffective.
+     */
+    private void endLifecycle() {
+        if (isAppeared && !isDisAppearing) {
+            // Must come before the flags are cleared, since disappeared needs a mounted page.
+            disappeared();
+        }
+        mLifecycleId++;
+        loaded = false;
+        mounted = false;
+        isAppearing = false;
+        isAppeared = false;
+        isDisAppearing = false;
+    }
+
+    /**
+     * Ties a stage callback to the lifecycle in which the stage starts. The returned action runs
+     * the given one only as long as that lifecycle has not ended.
+     */
+    private Action whileActive(final Action action) {
+        final int lifecycleId = mLifecycleId;
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (lifecycleId == mLifecycleId) {
+                    action.run();
+                }
+            }
+        };
     }
 }
